A wallet load history entry keeps the requested amount and the approved amount only as raw text. Any screen that wants to show how much of a load request is still unapproved, whether it was approved in full, or whether the approval went over the request has to parse both strings itself and decide on its own what blank or non-numeric values mean. The entry should answer these questions itself, with one fixed rule for missing or malformed amounts and exact decimal arithmetic. The stored strings and their existing accessors must keep working unchanged.

Today the model is a bag of private String fields with a getter and setter for each, and it says so in its header: values are stored as given, with no parsing, ordering or checks between fields. The comment on Amount and ApproveAmount is even more explicit: nothing checks that an approved amount is set, numeric, or no larger than Amount. So the model carries two closely related money values and gives no help in relating them.

The caller that fills the model copies both values with optString, so a missing key arrives as an empty string. A JSON null probably arrives as the text "null", since optString behaves that way on Android. The adapter reads getAmount as a plain string for display. Anyone who later wants to show the outstanding part of a partly approved load would have to write their own parsing near the view code, and each copy would handle "", "null" or "1000.00" slightly differently. That is the gap: the two amounts belong to this entry, so the entry is the natural place to compare them.

I want to keep the stored form exactly as it is. The fields stay Strings, the getters still return the raw text, and the setters still store whatever they receive. That keeps every current caller compiling and getting the same values, and it avoids changing how the entry is filled from the server response. The new behaviour is read-only and computed on demand. A private static helper parses a string into a BigDecimal and returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I then add public accessors for the numeric amount and the numeric approved amount, the pending amount, a check for full approval, and a check for an approval that goes over the request.

One option the code itself suggests is changing the Amount fields to numbers, or parsing inside the setters. I rule that out. The setters are called with whatever the response holds, and parsing there would either throw on bad data or silently drop it. Both would change what getAmount returns to the adapter. Parsing lazily leaves the raw text available for display and confines any interpretation to the new methods.

I choose BigDecimal over double because these are money values, and binary floating point would make "0.1" style amounts compare inexactly. That means importing java.math.BigDecimal, which is the only new import. For comparisons I use compareTo rather than equals, because BigDecimal.equals treats "500" and "500.00" as different by scale. A server that formats one field with decimals and the other without must still count as fully approved.

The rules for missing data need to be fixed and written down. If Amount itself does not parse, there is nothing to measure against: getPendingAmount returns null, and both boolean checks return false. If ApproveAmount is missing or malformed, I treat it as nothing approved yet, so the pending amount is the whole Amount. That matches how a freshly submitted request probably looks before approval. If the approved figure exceeds the request, the pending amount is clamped to zero rather than going negative. The separate exceeded check exists so that case is not hidden.

Trimming before parsing matters because stray spaces in the response should not turn a valid amount into null. I deliberately do not strip thousands separators or currency symbols. A value like "1,000" therefore yields null, and I would rather report it as unparseable than guess at a locale.

Some examples. With Amount "500" and ApproveAmount "450", the present class offers only the two strings. Under the new lines, getPendingAmount gives 50, isFullyApproved is false, and isApproveAmountExceeded is false. With Amount "1000.00" and ApproveAmount "" (what optString returns for a missing key), getPendingAmount gives 1000.00 and both checks are false. With Amount "200" and ApproveAmount "250", pending is 0 and the exceeded check is true. With Amount "500" and ApproveAmount "500.00", pending is 0.00 and isFullyApproved is true, which equals would have got wrong.

The comments have to change with the behaviour. The header's claim of "no parsing" would become false, so I reword it: the raw strings are stored as given, and read-only helpers parse Amount and ApproveAmount when asked. The Amount comment moves from "nothing here checks" to explaining that the setters still do not check, while the numeric helpers parse on each call and yield null for blank or non-numeric text. The PaymetStatus comment is still accurate, so I leave it alone.

I place the new public methods right after the ApproveAmount accessors so that everything about amounts sits together. The private parser goes at the end of the class. I follow the brace-on-new-line style that the later accessors use, with tab indentation.

Results are not cached. The fields are mutable through the setters, so a cached value could go stale, and parsing two short strings is cheap enough to repeat per call. The new methods are not named after bean properties that a JSON mapper would bind to: the model is filled by hand through setters, and there are no matching setters for these getters. So they should not disturb anything that reflects over the class. That probably holds for the whole app, but I would check any place that serialises the model back out.

A test should pin down the cases above. It should show that blank, whitespace-only, "null" and "abc" amounts parse to null. It should show that an unparseable Amount gives a null pending amount and false for both checks, and that an unparseable ApproveAmount leaves the full Amount pending. It should check the clamp to zero together with a true exceeded flag, and the scale-insensitive equality between "500" and "500.00". It should also assert that getAmount and getApproveAmount still return the exact strings that were set, including surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds one wallet load history entry as plain mutable state, with a private String field and a
- * getter and setter pair for each value. Every field starts as null and is stored as given, with
- * no parsing, ordering or checks between fields.
+ * getter and setter pair for each value. Every field starts as null and is stored as given; the
+ * raw strings are never changed. Read-only helpers parse Amount and ApproveAmount on demand so the
+ * requested and approved amounts can be compared.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
 
 public class LoadWalletHistoryModel
 {
@@ -15,8 +18,9 @@
 	private String TransferId;
 	private String PaymentType;
 	/**
-	 * Amount and ApproveAmount are separate strings, and nothing here checks that an approved
-	 * amount is set, numeric, or no larger than Amount.
+	 * Amount and ApproveAmount are stored as separate strings and the setters do not check them.
+	 * The numeric helpers parse them on each call and yield null for blank or non-numeric text,
+	 * so callers can compare the approved and requested amounts without parsing them themselves.
 	 */
 	private String Amount;
 	private String ApproveAmount;
@@ -100,6 +104,63 @@
 		ApproveAmount = approveAmount;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Returns ApproveAmount as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getApproveAmountValue()
+	{
+		return parseAmount(ApproveAmount);
+	}
+
+	/**
+	 * Returns how much of Amount is still unapproved. A missing or non-numeric ApproveAmount counts
+	 * as nothing approved, and an approval above Amount leaves zero pending. Returns null when
+	 * Amount itself is not numeric.
+	 */
+	public BigDecimal getPendingAmount()
+	{
+		BigDecimal amount = getAmountValue();
+		if (amount == null)
+		{
+			return null;
+		}
+		BigDecimal approved = getApproveAmountValue();
+		if (approved == null)
+		{
+			return amount;
+		}
+		BigDecimal pending = amount.subtract(approved);
+		return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+	}
+
+	/**
+	 * True when both amounts are numeric and the approved amount covers the whole Amount.
+	 */
+	public boolean isFullyApproved()
+	{
+		BigDecimal amount = getAmountValue();
+		BigDecimal approved = getApproveAmountValue();
+		return amount != null && approved != null && approved.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * True when both amounts are numeric and the approved amount is larger than Amount.
+	 */
+	public boolean isApproveAmountExceeded()
+	{
+		BigDecimal amount = getAmountValue();
+		BigDecimal approved = getApproveAmountValue();
+		return amount != null && approved != null && approved.compareTo(amount) > 0;
+	}
+
 	public String getRemark()
 	{
 		return Remark;
@@ -129,4 +190,25 @@
 	{
 		PaymetStatus = paymetStatus;
 	}
+
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
